In the chat header details panel, setData spells out what a missing field looks like twice: once for a thread with no other user, and again for a user who lacks that one field. Placeholder text, click listener and, for the address, fullAddress must be kept in step by hand in every branch. If one is forgotten, a placeholder could stay tappable or an old address could survive. Each field's shown and missing states should be defined in one place. Displayed texts, tap behaviour and the existing public interface must stay exactly as they are.

The panel has three fields, and each is in one of two states: it shows a real value, or it shows a placeholder string. For the number and the address, the state also decides whether the view itself is attached as the click listener. For the address there is a third piece, because fullAddress has to hold the text that is shown, or null when nothing is. These pieces belong together, but setData currently assigns them as independent statements wherever a state is reached.

The missing state is therefore written out twice per field. When user is null, one block sets messaging_chat_no_name, messaging_chat_no_number and messaging_chat_no_address, passes null to setOnClickListener for the number and the address, and clears fullAddress. Further down, an empty name, a phone that StringHelper.isNull accepts, and an empty addressBuilder each lead to a branch that repeats the matching part of that block. I find no wrong result in these branches today. The weakness is that they agree only because someone wrote them carefully.

The address shows the risk best. Its missing state takes three statements, and they appear in a different order in the two places. If a later change touched the placeholder handling in one branch and left out fullAddress there, the panel would say that there is no address while the field still held one from an earlier thread. If the listener call were left out instead, the placeholder itself would remain tappable.

My approach is to give each field one function that takes a nullable value: showName, showNumber and showAddress. Null means missing, and anything else is shown. setData keeps its job of working out the values, and the null-user case becomes three calls with null. showAddress also assigns fullAddress, so the stored address and the displayed one come from the same argument and cannot drift apart. Each placeholder resource is then named once.

Underneath these three I want two small shared functions. showText picks between field.text and field.setText with the placeholder resource. showTappableText calls showText and then passes either this or null to setOnClickListener, depending on the same null check. The number and the address use showTappableText, while the name uses only showText.

I keep the name separate on purpose. It would be shorter to have a single function that always calls setOnClickListener, with null for the name. However, Android's View.setOnClickListener makes a view clickable even when its argument is null, so such a call on nameText could change how it handles touches. The present branches never set a listener on the name, and the new code must not start doing so.

I also considered dropping the null-user block altogether and reading every property through a safe call. That would remove the last three repeated calls, but it would mean rewriting the name and address assembly, which is not where the duplication lies. The block with its early return is easy to read once it only says that all three fields are missing, so I leave it in place.

The conversion to null has to respect the test that each field uses now. The name counts as missing when the trimmed string is empty, so name.ifEmpty { null } is the exact equivalent. The phone counts as missing when StringHelper.isNull says so, and I keep that call inside takeUnless instead of replacing it with a plain null or blank check. What the helper accepts beyond null is its own business, and guessing at it here could alter which numbers are tappable.

The address needs the most care, because its test runs on addressBuilder before the final trim. Suppose the builder holds only a line break. It is not empty, so the present code stores an empty string in fullAddress, shows that empty string and attaches the listener. Whether StringHelper.notNull lets a blank street through to produce this still has to be checked. I do not want to change that outcome silently in a refactor, so the test stays on the builder. showAddress compares against null only, and an empty string is therefore still treated as a value.

Two inputs make the equivalence concrete. For a user whose only address part is the street "1 Road", the builder holds "1 Road" and a line break. The present branch trims it, puts "1 Road" into fullAddress and addressText, and attaches the listener. Under the new code the local address is "1 Road", and showAddress does the same three things with it. For a thread with no other user, the present block sets three placeholders, two null listeners and a null fullAddress. The new block calls showName(null), showNumber(null) and showAddress(null), which lead to the same texts, the same two null listeners and the same null address.

Little else has to move. TextView needs an import, since the shared functions take the field as a parameter. The comment at the top says that setData itself attaches or removes the listener and keeps the address, which would mislead a reader once the show functions do it, so I reword that part. The new functions are private, and setData keeps its role as the entry point. ChatHeaderBinding holds this view as infoView, and it is unaffected because neither the class nor its public surface changes.

A test should pin down the transitions more than the single states. Binding a thread with a full user and then one with no other user should leave all three placeholders showing, with no click listener on the number or the address. The same should hold when the second thread has a user whose phone and address parts are all missing. Going the other way, a complete user after an empty one should bring back both texts and both listeners. A last check that nameText is not clickable after either step would guard the reason for keeping showText and showTappableText apart.

@@ -1,8 +1,9 @@
 /*
  * Fills the expandable details panel of a chat header with the other user's name, phone number and
- * postal address, and puts placeholder strings in for anything missing. setData decides for each
- * field whether it can be tapped by attaching this view as its click listener or removing it, and
- * it keeps the assembled address in fullAddress. onClick turns a tapped number into a dial intent
+ * postal address, and puts placeholder strings in for anything missing. setData works out the
+ * values and hands each one, or null if it is missing, to the show function of its field. Those
+ * functions set the text, attach or remove this view as the click listener where a field can be
+ * tapped, and keep the address in fullAddress. onClick turns a tapped number into a dial intent
  * and a tapped address into a map search, so it relies on setData having run first.
  */
 package com.valdadex.valdadex.screens.messaging.header
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.net.toUri
 import com.evdelix.toolkit.string.StringHelper
 import com.valdadex.valdadex.R
@@ -40,12 +42,9 @@
         // With no other user, every field gets its placeholder and loses its listener, so nothing
         // from a previous thread stays tappable.
         if (user == null) {
-            binding.nameText.setText(R.string.messaging_chat_no_name)
-            binding.numberText.setText(R.string.messaging_chat_no_number)
-            binding.numberText.setOnClickListener(null)
-            binding.addressText.setText(R.string.messaging_chat_no_address)
-            binding.addressText.setOnClickListener(null)
-            fullAddress = null
+            showName(null)
+            showNumber(null)
+            showAddress(null)
             return
         }
 
@@ -59,22 +58,11 @@
         // Trimming removes the trailing space left when only a first name exists, so first name
         // "Kim" with no last name gives "Kim"; an empty result falls back to the no-name string.
         val name = nameBuilder.toString().trim { it <= ' ' }
-        if (name.isEmpty()) {
-            binding.nameText.setText(R.string.messaging_chat_no_name)
-        } else {
-            binding.nameText.text = name
-        }
+        showName(name.ifEmpty { null })
 
         val phone = StringHelper.optString(user.phoneNumber)
-        // The number is tappable only when StringHelper.isNull rejects it; otherwise the listener
-        // is removed along with showing the placeholder.
-        if (StringHelper.isNull(phone)) {
-            binding.numberText.setText(R.string.messaging_chat_no_number)
-            binding.numberText.setOnClickListener(null)
-        } else {
-            binding.numberText.text = phone
-            binding.numberText.setOnClickListener(this)
-        }
+        // The number is shown and tappable only when StringHelper.isNull rejects it.
+        showNumber(phone.takeUnless { StringHelper.isNull(it) })
 
         // The street goes on its own line, then the town, with a comma before the country only if
         // something precedes it: street "1 Road", town "Oslo" and country "Norway" give "1 Road",
@@ -92,17 +80,14 @@
             }
             addressBuilder.append(user.addressCountry!!.trim { it <= ' ' })
         }
-        if (addressBuilder.isNotEmpty()) {
-            // The final trim removes the line break left when only a street is present, so "1
-            // Road" alone is shown without it.
-            fullAddress = addressBuilder.toString().trim { it <= ' ' }
-            binding.addressText.text = fullAddress
-            binding.addressText.setOnClickListener(this)
+        // The final trim removes the line break left when only a street is present, so "1 Road"
+        // alone is shown without it.
+        val address = if (addressBuilder.isNotEmpty()) {
+            addressBuilder.toString().trim { it <= ' ' }
         } else {
-            fullAddress = null
-            binding.addressText.setText(R.string.messaging_chat_no_address)
-            binding.addressText.setOnClickListener(null)
+            null
         }
+        showAddress(address)
     }
 
     override fun onClick(view: View) {
@@ -121,6 +106,34 @@
         }
     }
 
+    private fun showName(name: String?) {
+        showText(binding.nameText, name, R.string.messaging_chat_no_name)
+    }
+
+    private fun showNumber(number: String?) {
+        showTappableText(binding.numberText, number, R.string.messaging_chat_no_number)
+    }
+
+    private fun showAddress(address: String?) {
+        fullAddress = address
+        showTappableText(binding.addressText, address, R.string.messaging_chat_no_address)
+    }
+
+    /** Shows the value, or the placeholder string resource when the value is null. */
+    private fun showText(field: TextView, value: String?, placeholder: Int) {
+        if (value == null) {
+            field.setText(placeholder)
+        } else {
+            field.text = value
+        }
+    }
+
+    /** Like showText, but also makes this view the click listener only while a value is shown. */
+    private fun showTappableText(field: TextView, value: String?, placeholder: Int) {
+        showText(field, value, placeholder)
+        field.setOnClickListener(if (value == null) null else this)
+    }
+
     companion object {
         private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
     }
